The shared base for module screens gives no diagnostics. A host activity that implements only one of IConfigurationProvider and IFragmentInteractionListener leaves the other field null without a word, and the fault shows up later as a null dereference in some subclass. The shown and not-shown hooks are merged from resume, pause and hide events, but nothing records why a hook fired or was skipped. unityLoggedIn also cannot tell "no session" from "session without token". I want warnings for the missing-host and missing-queue cases, plus opt-in debug output for the rest, with no change in behaviour.

Right now the base fragment makes several decisions without a trace. onAttachToContext runs two instanceof checks and assigns mConfigProvider and mListener only when they succeed. Its own comment admits that a host implementing only one interface leaves the other field null. A subclass that later calls mListener or mConfigProvider then fails with a NullPointerException far from the cause. Nothing in the log names the host class that lacked the interface.

The visibility logic has the same gap. onResume calls onResumedAndNotHidden only when isHidden() is false. onPause calls onPausedOrHidden only when isHidden() is false, because onHiddenChanged(true) already ran the hook. onHiddenChanged(false) calls onResumedAndNotHidden only when isResumed() holds. Each of these has a silent branch where the hook is deliberately not called. When a subclass such as InteractionsListFragment or FormFragment seems to miss a refresh, nobody can tell whether the hook was skipped on purpose or never reached.

unityLoggedIn collapses two causes into one false. The first is that UserSession.load() returned null. The second is that a session exists but unityToken is null. FormFragment and GiftsHistoryFragment branch on this result, so when they treat a user as signed out it is worth knowing which of the two happened.

onCreate takes mRequestQueue from FmsApplication.INSTANCE.getVolleyRequestQueue() and never checks it. If that returns null, the first request a subclass queues fails with no hint. goBackToMenu flips a static flag that every screen shares. When the flag ends up in the wrong state, the useful question is which screen set it.

I plan to use android.util.Log with one TAG constant for the class, "GenesisBaseFragment". That is 19 characters, inside the 23-character limit that older platform versions enforce for Log.isLoggable. The conditions that point to a wiring fault use Log.w and are always emitted. These are a missing interface on the host and a null request queue. They should never happen in a correct build, and a developer should see them without any setup. Routine lifecycle output goes through a private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that level is off, so the resume, pause and hide paths stay quiet and build no strings. A developer can switch the output on with the log.tag property for this tag.

Every message needs to say which screen it comes from, since all subclasses share one TAG. A private describe() helper returns getClass().getSimpleName(), followed by getTag() in brackets when the fragment has a tag. Tags are worth including because the navigation helpers take a tag argument, so two instances of one class can be told apart.

I considered giving each subclass its own TAG or a protected logging method. That would spread the work across every module screen, when the decisions worth logging all live in this class. Keeping the helpers private also means no subclass or caller gains a new name to depend on. The protected hooks, the public request-code constants and the fields all keep their names and behaviour.

In the visibility methods, each existing branch gets a logDebug call placed before the hook it leads to. The skipped cases become explicit else branches that only log. In onResume, the hidden case logs that it is waiting for onHiddenChanged(false). In onPause, the hidden case logs that the screen was already reported as not shown. In onHiddenChanged(false), the not-resumed case logs that it is waiting for onResume. The conditions, and the order of hook calls relative to the super calls, stay as they are. The comment in onPause is still accurate.

onAttachToContext gets an else branch for each check. Each logs the host's class name, the interface it lacks and the field that stays null. The comment above the checks gains a clause saying that this case is now logged. onDetach logs that the host references were cleared, which lets an attach and detach pair be matched up in a trace.

unityLoggedIn changes from a single boolean expression to two early returns, each with its own debug line, followed by return true. The result is the same for every input. A null session still returns false without touching unityToken, a session with a null token returns false, and any other session returns true. A test should cover these three cases and check that the return values match the old expression.

Take a hidden PeopleListFragment, tagged for example "people", being resumed. Today onResume does nothing beyond super and prints nothing. With debug enabled for the tag, the log will show "PeopleListFragment[people]: onResume, hidden, waiting for onHiddenChanged(false)", and the hook is still not called. Then onHiddenChanged(false) arrives while resumed. Today it calls onResumedAndNotHidden silently. Afterwards it prints "PeopleListFragment[people]: onHiddenChanged(false), shown" and calls the same hook. Now take an activity that implements only IConfigurationProvider. Today mListener is null with no message. Afterwards a warning names that activity's class, says it does not implement IFragmentInteractionListener, and says mListener stays null, whatever the debug level.

A few edge cases remain. An anonymous subclass gives an empty simple name, so its messages start with the tag or with nothing. That is acceptable for a diagnostic. describe() is called during onAttach and onCreate, where getTag() is already valid or null, so it cannot throw. None of the added code changes state, so callers that override onResume, onPause or onHiddenChanged and call super see exactly the hook calls they get today. A test should pin down that the hooks fire the same number of times, in the same order, across resume, hide, show and pause.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +42,15 @@
     protected IFragmentInteractionListener mListener;
     protected RequestQueue mRequestQueue;
 
+    private static final String TAG = "GenesisBaseFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequestQueue = FmsApplication.INSTANCE.getVolleyRequestQueue();
+        if (mRequestQueue == null) {
+            Log.w(TAG, describe() + ": the application returned no Volley request queue");
+        }
     }
 
     @Override
@@ -55,12 +61,18 @@
 
     protected void onAttachToContext(Context context) {
         // Each interface is checked on its own, so a host that implements only one leaves the
-        // other field null.
+        // other field null; that case is logged as a warning naming the host.
         if (context instanceof IConfigurationProvider) {
             mConfigProvider = (IConfigurationProvider) context;
+        } else {
+            Log.w(TAG, describe() + ": host " + context.getClass().getName()
+                    + " does not implement IConfigurationProvider, mConfigProvider stays null");
         }
         if (context instanceof IFragmentInteractionListener) {
             mListener = (IFragmentInteractionListener) context;
+        } else {
+            Log.w(TAG, describe() + ": host " + context.getClass().getName()
+                    + " does not implement IFragmentInteractionListener, mListener stays null");
         }
     }
 
@@ -69,6 +81,7 @@
         super.onDetach();
         mConfigProvider = null;
         mListener = null;
+        logDebug("onDetach, host references cleared");
     }
 
     @Override
@@ -77,7 +90,10 @@
         // A hidden fragment still gets onResume; it counts as shown only once
         // onHiddenChanged(false) arrives while it is resumed.
         if (!isHidden()) {
+            logDebug("onResume, shown");
             onResumedAndNotHidden();
+        } else {
+            logDebug("onResume, hidden, waiting for onHiddenChanged(false)");
         }
     }
 
@@ -87,7 +103,10 @@
         // Skipped when hidden, because onHiddenChanged(true) already called onPausedOrHidden, so
         // the hook does not run twice.
         if (!isHidden()) {
+            logDebug("onPause, not shown");
             onPausedOrHidden();
+        } else {
+            logDebug("onPause, already not shown since onHiddenChanged(true)");
         }
     }
 
@@ -95,9 +114,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            logDebug("onHiddenChanged(true), not shown");
             onPausedOrHidden();
         } else if (isResumed()) {
+            logDebug("onHiddenChanged(false), shown");
             onResumedAndNotHidden();
+        } else {
+            logDebug("onHiddenChanged(false), not resumed, waiting for onResume");
         }
     }
 
@@ -105,6 +128,18 @@
     }
 
     protected void onPausedOrHidden() {
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private String describe() {
+        String tag = getTag();
+        String name = getClass().getSimpleName();
+        return tag != null ? name + "[" + tag + "]" : name;
     }
 
     /**
@@ -117,6 +152,7 @@
         // Sets a static flag on NavigationUtil that every screen shares, not state of this
         // fragment.
         NavigationUtil.GO_BACK_TO_MENU = isGoBack;
+        logDebug("goBackToMenu, GO_BACK_TO_MENU set to " + isGoBack);
     }
 
     protected void trackScreenView(String screenName) {
@@ -127,6 +163,14 @@
         // Signed in to Unity only when a stored session exists and holds a Unity token; a missing
         // session counts as signed out.
         UserSession session = UserSession.load();
-        return session != null && session.unityToken != null;
+        if (session == null) {
+            logDebug("unityLoggedIn, no stored session, treated as signed out");
+            return false;
+        }
+        if (session.unityToken == null) {
+            logDebug("unityLoggedIn, stored session has no unityToken, treated as signed out");
+            return false;
+        }
+        return true;
     }
 }
